The trip ambience loops always play at a fixed pitch of 1, so each style's sound is a flat, static loop that does not feel like part of the trip. The visuals drift and change, but the audio stays steady. I'd like the ambient loop to sway slowly in pitch while a trip is running. The sway should be a little deeper for later styles, ease out together with the volume near the end of the effect, and be absent whenever the current screen suppresses effects. The volume behaviour and crossfades should stay exactly as they are.

Today each Voice is built with `pitch = 1`, and nothing ever changes it. The only per-tick work in `Voice.tick` moves `volume` toward `target` through `TripImmersion.approach` and stops a retired voice once it is silent. On the outer side, `TripAmbience.tick` computes a single number per tick, the volume target. It rises with `style.ordinal()`, is multiplied by `Math.min(1.0f, remaining / 30.0f)` for the closing fade, and is scaled by the panel's sound volume. The target drops to 0 when `TripVisuals.allowsEffects` rejects the current screen. Pitch is simply not part of that picture, and that gap is what I want to close.

A tickable sound instance is the right hook. The sound engine probably reads both volume and pitch back from such an instance every tick and pushes them to the channel, so changing `this.pitch` inside `Voice.tick` is enough. The engine probably also clamps pitch to a safe range, but the depths I plan to use are far inside any such range anyway.

I mirror the volume design: the outer tick decides a sway target, and the Voice eases toward it on its own. That keeps the structure of the file intact. The current voice gets fresh targets every tick. The tail keeps whatever it was last given. The retire block already zeroes `tail.target`, and I zero `tail.swayTarget` next to it. As a result, a crossfading tail settles back toward pitch 1 while it fades, instead of freezing mid-wobble.

The sway target reuses the same `fade` factor and the same `allowsEffects` check as the volume. I compute both once into locals so the two expressions cannot drift apart. The depth is `Voice.SWAY_BASE + ordinal * Voice.SWAY_STEP`, which is 0.015 plus 0.005 per later style. I deliberately do not multiply it by `TripVisualSettings.soundVolume()`. Volume and pitch are separate sensations, and a quiet loop should still sway the same amount. I considered deriving the depth inside Voice from its own `style`. However, the fade and screen gating live in the outer tick, so keeping the whole formula there next to the volume formula reads better.

In the Voice, `sway` eases toward `swayTarget` by 5% of the gap per tick, and it snaps to the target once the gap is below 1e-4, so it actually settles. The pitch is then `1 + sway * sin(2π * age / SWAY_PERIOD)` with a period of 160 ticks. I don't use `TripImmersion.approach` for this. Its step is tuned for volumes around 0.3, and the depth here is an order of magnitude smaller, so exponential easing is the safer choice. `age` wraps modulo the period, so the sine argument never grows without bound. A new voice starts with `sway = 0` and `age = 0`, which gives a pitch of exactly 1. That matches the silent start the constructor comment describes.

Here are two example inputs. Take ordinal 2 with 15 ticks left on the effect and the screen allowing effects. The volume target is still (0.28+0.05)*0.5 = 0.165 at panel volume 1, the same as before. The sway target becomes (0.015+0.01)*0.5 = 0.0125, so once eased in, the pitch moves between 0.9875 and 1.0125. Today the pitch is 1 throughout. Now take the last style, ordinal 3, with plenty of time left. It sways by 0.03, between 0.97 and 1.03, once every 160 ticks. If the current screen disallows effects, both targets are 0 and the pitch glides back to 1.

Some edge cases need care. A voice dropped by the retry countdown and replaced starts fresh at pitch 1 and eases in again, which is fine. `clear` stops voices outright, so their pitch no longer matters. The retirement condition, `retire && volume == 0`, does not look at pitch, so a tail still stops exactly when it did before. Nothing outside this class changes. The caller keeps calling `TripAmbience.tick(mc)`, and `voices()` and `active()` are untouched.

A test should pin four things. First, a fresh Voice reports pitch 1 on its first tick. Second, with a constant sway target the pitch stays within 1 ± target and crosses back through 1 every half period. Third, a retired tail's sway decays toward 0. Fourth, the volume target is numerically identical to the current formula for a few ordinals and remaining durations.

@@ -67,6 +67,7 @@
 			tail = voice;
 			tail.retire = true;
 			tail.target = 0;
+			tail.swayTarget = 0;
 			voice = null;
 			retry = 0;
 		}
@@ -90,12 +91,19 @@
 		}
 		if (voice != null) {
 			float remaining = mc.player.getEffect(SmokingContent.TRIPS.get(style)).getDuration();
+			float fade = Math.min(1.0f, remaining / 30.0f);
+			boolean allowed = TripVisuals.allowsEffects(mc.gui.screen());
 			// The level rises with the style ordinal, fades over the last 30 ticks and scales by the
 			// panel's volume. For example, ordinal 2 with 15 ticks left at volume 1 gives
 			// (0.28+0.05)*0.5 = 0.165.
-			voice.target = TripVisuals.allowsEffects(mc.gui.screen())
-					? (0.28f + style.ordinal() * 0.025f) * Math.min(1.0f, remaining / 30.0f)
+			voice.target = allowed
+					? (0.28f + style.ordinal() * 0.025f) * fade
 							* (float) TripVisualSettings.soundVolume() : 0.0f;
+			// The pitch sway deepens with the style ordinal and eases out with the same fade, but
+			// ignores the panel's volume. For example, ordinal 2 with 15 ticks left gives a depth
+			// of (0.015+0.01)*0.5 = 0.0125.
+			voice.swayTarget = allowed
+					? (Voice.SWAY_BASE + style.ordinal() * Voice.SWAY_STEP) * fade : 0.0f;
 		}
 	}
 
@@ -108,9 +116,20 @@
 	}
 
 	private static final class Voice extends AbstractTickableSoundInstance {
+		/**
+		 * Pitch sway depth for the first style, extra depth per later style, and the sway period in
+		 * ticks.
+		 */
+		private static final float SWAY_BASE = 0.015f;
+		private static final float SWAY_STEP = 0.005f;
+		private static final int SWAY_PERIOD = 160;
+
 		final TripStyle style;
 		float target;
+		float swayTarget;
 		boolean retire;
+		private float sway;
+		private int age;
 
 		Voice(TripStyle style) {
 			// Starts silent, looping, unattenuated and relative to the listener, so it plays
@@ -142,6 +161,14 @@
 		@Override
 		public void tick() {
 			this.volume = TripImmersion.approach(this.volume, this.target);
+			// The sway depth eases toward its target and bends the pitch along a slow sine, so a
+			// fresh voice starts at exactly 1 and a zero target settles back to it.
+			this.sway += (this.swayTarget - this.sway) * 0.05f;
+			if (Math.abs(this.swayTarget - this.sway) < 1.0e-4f) {
+				this.sway = this.swayTarget;
+			}
+			this.age = (this.age + 1) % SWAY_PERIOD;
+			this.pitch = 1.0f + this.sway * (float) Math.sin(this.age * Math.PI * 2.0 / SWAY_PERIOD);
 			// A retired voice stops itself once its volume reaches 0.
 			if (retire && this.volume == 0) {
 				this.stop();
